The Java environment line that this class publishes and prints is all or nothing. If a security manager refuses just one of the four properties it is built from, the readable ones are thrown away too and only the refusal text remains. If a property is simply not defined, the line contains the bare word "null". This line helps in telling which runtime is in use, so it should report everything that can be read and say plainly which property was refused or is undefined. The text must stay as it is when all four are available, and when all four are refused.

JAVA_ENV_INFO is built in the static initializer from one concatenation of four System.getProperty calls: java.vendor, java.runtime.name, java.runtime.version and java.home. All four sit inside a single try. A SecurityException from any of them abandons the whole expression, and the catch replaces the result with "Java environment information not available: " plus the exception text. Values that had already been read are lost with it.

The cause is the scope of that try. Permission to read a system property is granted per property, so a policy can easily allow the vendor and refuse the home directory. The present code treats that mixed case as if nothing could be read. There is a second gap in the same expression: getProperty returns null for a property that is not defined, and string concatenation turns that into the word "null", which tells whoever reads the line nothing about which item is absent.

Take a runtime with vendor "V", runtime name "N", version "1.4.2" and home "/opt/java", where only java.home is refused. Today the result is the "not available" sentence followed by the exception text, with no vendor, name or version. With the properties read one at a time, it becomes "V N 1.4.2 - (java.home not readable)". If nothing is refused but java.runtime.name is undefined, today gives "V null 1.4.2 - /opt/java", and the new result is "V (java.runtime.name undefined) 1.4.2 - /opt/java".

I want the reading in a loop over the four names, with the try inside the loop, so a refusal costs only its own item. Wrapping each of the four calls in its own try within the initializer would also work, but it repeats the same handling four times. A small helper that reads one property and returns a marker is tempting as well, yet it hides from its caller whether everything was refused, and I need to know that. So one private method builds the whole text, and the initializer only assigns its result.

The fully refused case deserves to stay as it is. Four markers in a row would say less than the present sentence, which carries the exception's own text. I therefore keep the first refusal and return the existing sentence with it when no read was permitted. Since java.vendor is still asked for first, the exception quoted is the same one that is quoted today. An undefined property counts as a permitted read, because the security manager did allow the question; with one undefined and three refused, the markers are what appears.

Initialization order matters here. The array of property names is a static field that the method uses while the class is still initializing, so it has to be declared ahead of the static block; placed after it, the array would still be null when the method runs. I put it directly above JAVA_ENV_INFO. The separators must also match the present text exactly: a single space between the first three items and " - " before the last.

For code outside this class, JAVA_ENV_INFO remains a public static final String that is always assigned. The provider classes that consult Version read JAVA_14_API_AVAILABLE, which this work does not touch. Anything that searches the environment text for the "not available" sentence would now find it only when all four properties are refused; I consider such a search unlikely, but it is still to be checked. No new permission is requested, and the properties are asked for in the same order.

Because the value is fixed when the class loads, a test needs a fresh class loader or a separate process for each policy. It should pin down four cases: everything readable gives exactly today's text, one refused property leaves the other three intact, one undefined property gives its marker and no "null", and a complete refusal gives today's sentence with the java.vendor exception.

@@ -9,6 +9,11 @@
   public static final boolean JAVA_14_API_AVAILABLE;
 
   public static boolean JAVA_15_API_AVAILABLE = false;
+
+  // The properties reported in JAVA_ENV_INFO, in order. This must stay ahead of the static block,
+  // which needs it.
+  private static final String[] ENV_PROPERTIES =
+      { "java.vendor", "java.runtime.name", "java.runtime.version", "java.home" };
   public static final String JAVA_ENV_INFO;
 
   /* this is so that the Java 2 Platform 1.4 specific classes (like java.nio.Buffer)
@@ -45,24 +50,42 @@
     }
 
 
-    String envInfo;
-    // A security manager may refuse to read these properties; in that case the SecurityException
-    // text is stored instead, so JAVA_ENV_INFO is never unset.
-    try {
-      envInfo = System.getProperty("java.vendor") + " "
-                    + System.getProperty("java.runtime.name") + " "
-                    + System.getProperty("java.runtime.version") + " - "
-                    + System.getProperty("java.home");
-
-    }
-    catch  (java.lang.SecurityException se) {
-      envInfo = ("Java environment information not available: " + se.toString());
-    }
-    JAVA_ENV_INFO = envInfo;
+    JAVA_ENV_INFO = describeEnvironment();
   }
 
   public static void main(String[] args) {
     System.out.println(Version.VERSION);
     System.out.println(Version.JAVA_ENV_INFO);
   }
+
+  /* A security manager may refuse some of the properties and allow others, so each one is read on
+   * its own and leaves a marker if it is refused or undefined. Only when all of them are refused
+   * is the text of the first SecurityException returned instead.
+   */
+  private static String describeEnvironment() {
+    StringBuffer info = new StringBuffer();
+    java.lang.SecurityException firstRefusal = null;
+    boolean anyAllowed = false;
+    for (int i = 0; i < ENV_PROPERTIES.length; i++) {
+      String key = ENV_PROPERTIES[i];
+      if (i > 0) {
+        info.append(i == ENV_PROPERTIES.length - 1 ? " - " : " ");
+      }
+      try {
+        String value = System.getProperty(key);
+        anyAllowed = true;
+        info.append(value != null ? value : "(" + key + " undefined)");
+      }
+      catch (java.lang.SecurityException se) {
+        if (firstRefusal == null) {
+          firstRefusal = se;
+        }
+        info.append("(" + key + " not readable)");
+      }
+    }
+    if (!anyAllowed) {
+      return "Java environment information not available: " + firstRefusal.toString();
+    }
+    return info.toString();
+  }
 }
